When a Google sign-in fails, the log does not let us work out what happened. Two attempts close together write the same lines, with nothing to tell them apart. A cancellation is logged as either the user's doing or a configuration issue, with no hint which. "Unexpected error during sign-in" does not say whether the request, the credential or the app's own callback failed. Every outcome of an attempt that goes to Credential Manager should be traceable to that attempt, the point it had reached and how long it had run. Callback messages and behaviour must stay as they are.

The coroutine in signIn wraps everything in a single try: building the request, waiting for getCredential, reading the credential and calling the callback. The catch blocks at the end log a fixed text and usually the exception. A reader of the log therefore learns which kind of exception arrived, but not which attempt it belongs to or what that attempt was doing. The cause is simply that none of this context is recorded while the coroutine runs.

The missing step matters most in the last catch. onSuccess is called inside the try, so an exception thrown by the app's own callback ends up in the Exception catch and is logged as "Unexpected error during sign-in", even though the sign-in itself has succeeded. The same happens if onFailure throws in the branch for a null manager or in the branches for an unexpected credential type. The stack trace does hold the answer, but a reader has to interpret it, and the message points in the wrong direction.

The missing time matters most for cancellations. The present text admits two causes: the user, or a possible OAuth client configuration issue. An attempt that is cancelled a few milliseconds after the request went out was hardly dismissed by a person, whereas one cancelled after several seconds may well have been. The elapsed time does not prove either cause, so I keep the wording that names both and put the figure beside it.

I give each attempt three local values at the top of the coroutine: its number, its start time and the current step. They are declared before the try so that every catch can read them. The step begins as "building the request", becomes "waiting for Credential Manager" once the manager is known to exist, then "reading the returned credential", and finally "handing over the result" just before a callback is called from inside the try. A small helper, describeAttempt, turns the three values into one phrase, so every line has the same form and can be searched for.

I considered splitting the work into several try blocks, one per step, which would also separate a callback failure from a sign-in failure. That would duplicate the catch blocks and could easily change which message onFailure receives. Logging the start of each step on a line of its own is another option, but then the reader has to match lines by hand, and overlapping attempts make that unreliable. Carrying the step into the final message avoids both problems.

The counter is a field, but each coroutine copies it into a local val straight after incrementing it. This matters because the coroutine suspends in withContext, and a second signIn can start during that time. If the messages read the field, the first attempt would then report the second one's number. The increment sits inside the coroutine rather than in the calling thread, and the scope probably runs on the main thread, so no synchronisation is needed. For the time I use System.nanoTime, which is not affected by changes to the wall clock, and divide the difference by 1,000,000 to get milliseconds.

Take a first attempt in which Credential Manager returns a valid Google credential and onSuccess throws IllegalStateException("view gone") 1840 ms after the start. Today the log says "Google Sign-In successful" and then "Unexpected error during sign-in". With the change, the second line reads "Unexpected error during sign-in (attempt 1, step: handing over the result, 1840 ms after start)". In both cases onFailure receives "Unexpected error: view gone". For a second attempt that is cancelled after 35 ms, the existing cancellation text is followed by "(attempt 2, step: waiting for Credential Manager, 35 ms after start)", and onFailure still receives "Sign in with Google was cancelled by the user."

The NoCredentialException branch has a further gap, because it logs only the message and drops the exception. I pass the exception to Log.d there as well, as the cancellation branch already does. I keep the separate "Exception details" line, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a faulty connection is exactly what this branch mentions. The log levels stay as they are.

Callers should notice nothing except the log text. The Client wrapper passes its callbacks straight to signIn, so the order of the calls and the strings given to onFailure have to stay exactly the same, and I touch neither. An exception that onFailure throws from within a catch block still leaves the coroutine as it does now.

A test should pin down the step in each outcome: a cancellation from getCredential reports the waiting step, a GoogleIdTokenParsingException reports the reading step, and a throwing onSuccess reports the handing-over step. Another test should start two attempts before the first finishes, then check that their final lines carry numbers 1 and 2. The elapsed time should only be checked for being present and not negative, since its exact value depends on the machine. The onFailure strings deserve assertions of their own.

@@ -55,6 +55,21 @@
      * Set and cleared together with currentUser, and isSignedIn() requires both.
      */
     private var isSignedIn = false
+    /**
+     * Counts the attempts that were not answered from the cached session. It is touched only
+     * inside the sign-in coroutine, which runs on the main thread.
+     */
+    private var signInAttempts = 0
+    
+    /**
+     * Describes one attempt for the log: its number, the step it had reached and the time since
+     * its coroutine started. The time comes from System.nanoTime(), so a change of the wall clock
+     * does not distort it.
+     */
+    private fun describeAttempt(attempt: Int, step: String, startedAtNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "attempt $attempt, step: $step, $elapsedMs ms after start"
+    }
     
     /**
      * Catches any exception and returns null, so a setup failure surfaces later through signIn's
@@ -115,8 +130,15 @@
         
         // Launch sign-in using Credential Manager
         coroutineScope.launch {
+            // Copied from the field, because another attempt can start while this one is suspended.
+            signInAttempts += 1
+            val attempt = signInAttempts
+            val startedAtNanos = System.nanoTime()
+            // Updated as the attempt proceeds, so the catch blocks can log where it stopped.
+            var step = "building the request"
+            
             try {
-                Log.d(TAG, "Starting Google Sign-In with Credential Manager")
+                Log.d(TAG, "Starting Google Sign-In with Credential Manager (attempt $attempt)")
                 Log.d(TAG, "Using server client ID: $serverClientId")
                 
                 // Filtering is off, so every Google account on the device is offered, not only
@@ -141,10 +163,12 @@
                 // The null check sits inside the coroutine, so this failure is delivered
                 // asynchronously, just like the other outcomes.
                 if (manager == null) {
-                    Log.e(TAG, "❌ CredentialManager is null, cannot proceed with sign-in")
+                    step = "handing over the result"
+                    Log.e(TAG, "❌ CredentialManager is null, cannot proceed with sign-in (${describeAttempt(attempt, step, startedAtNanos)})")
                     onFailure("CredentialManager initialization failed")
                     return@launch
                 }
+                step = "waiting for Credential Manager"
                 
                 val result = withContext(Dispatchers.IO) {
                     // getCredential suspends while the system UI is shown, and it needs the
@@ -156,6 +180,8 @@
                 }
                 
                 // Extract credential from the result returned by Credential Manager
+                Log.d(TAG, "Credential Manager returned a credential (${describeAttempt(attempt, step, startedAtNanos)})")
+                step = "reading the returned credential"
                 val credential = result.credential
                 
                 // Check if credential is of type Google ID
@@ -174,44 +200,53 @@
                             // already sees isSignedIn() return true.
                             isSignedIn = true
                             
-                            Log.d(TAG, "Google Sign-In successful")
+                            // An exception thrown by a callback also reaches the catch blocks
+                            // below, and this step tells it apart from a failed sign-in.
+                            step = "handing over the result"
+                            Log.d(TAG, "Google Sign-In successful (${describeAttempt(attempt, step, startedAtNanos)})")
                             onSuccess(googleIdTokenCredential.id, googleIdTokenCredential.idToken)
                         }
                         else -> {
-                            Log.e(TAG, "Unexpected type of credential: ${credential.type}")
+                            step = "handing over the result"
+                            Log.e(TAG, "Unexpected type of credential: ${credential.type} (${describeAttempt(attempt, step, startedAtNanos)})")
                             onFailure("Unexpected credential type received")
                         }
                     }
                 } else {
-                    Log.e(TAG, "Unexpected credential type: ${credential.javaClass.simpleName}")
+                    step = "handing over the result"
+                    Log.e(TAG, "Unexpected credential type: ${credential.javaClass.simpleName} (${describeAttempt(attempt, step, startedAtNanos)})")
                     onFailure("Unexpected credential type received")
                 }
                 
             } catch (e: GetCredentialCancellationException) {
                 // The sign-in was cancelled
-                Log.d(TAG, "Sign in with Google was cancelled — by the user, or a possible OAuth client configuration issue.", e)
+                // The elapsed time is a hint to the cause: a cancellation after a few milliseconds
+                // is unlikely to come from the user.
+                Log.d(TAG, "Sign in with Google was cancelled — by the user, or a possible OAuth client configuration issue. (${describeAttempt(attempt, step, startedAtNanos)})", e)
                 // This catch and the NoCredentialException catch must stay ahead of the
                 // GetCredentialException catch, because both are its subclasses and would
                 // otherwise be handled there.
                 onFailure("Sign in with Google was cancelled by the user.")
             } catch (e: NoCredentialException) {
                 // No credentials available
-                Log.d(TAG, "No credentials available. This can also be caused by a faulty internet connection.")
+                Log.d(TAG, "No credentials available. This can also be caused by a faulty internet connection. (${describeAttempt(attempt, step, startedAtNanos)})", e)
+                // Log omits the stack trace when an UnknownHostException is among the causes, so
+                // the message is logged separately.
                 Log.d(TAG, "Exception details: ${e.message}")
                 onFailure("No credentials available: ${e.message}")
             } catch (e: GetCredentialException) {
                 // Other credential-related errors
-                Log.e(TAG, "Failed to get credentials", e)
+                Log.e(TAG, "Failed to get credentials (${describeAttempt(attempt, step, startedAtNanos)})", e)
                 Log.e(TAG, "Exception type: ${e.javaClass.simpleName}")
                 onFailure("Failed to get credentials: ${e.message}")
             } catch (e: GoogleIdTokenParsingException) {
                 // Token parsing errors
-                Log.e(TAG, "Failed to parse Google ID token", e)
+                Log.e(TAG, "Failed to parse Google ID token (${describeAttempt(attempt, step, startedAtNanos)})", e)
                 // Raised by createFrom when the credential data cannot be read as a Google ID
                 // token. No state is cached in that case.
                 onFailure("Failed to parse Google ID token: ${e.message}")
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error during sign-in", e)
+                Log.e(TAG, "Unexpected error during sign-in (${describeAttempt(attempt, step, startedAtNanos)})", e)
                 onFailure("Unexpected error: ${e.message}")
             }
         }
